Business cards that are still pending or initializing on the main panel stay that way until the user taps one, because only a tap asks for the app list again. Someone watching the panel cannot tell that an app has become ready. While such a card exists and the panel is on screen and online, the panel should refetch the list by itself, less and less often if nothing settles, and stop once no card is waiting or the panel is hidden. Any redraw after a refetch must keep the grid's scroll position. Tapping a card works as before.

Today a business card has two kinds of tap. In `openBusinessCard`, a `status` of `"pending"` or `"initializing"` calls `refreshApps()` and returns, while any other status goes on to the `url` check and may open `WebActivity`. So the panel already knows that a waiting card is temporary and that a fresh app list is the cure. It leaves the asking entirely to the user, though.

`refreshApps` itself launches one coroutine, makes one `GatewayAuth.fetchApps` call, replaces `businessApps` in the session and redraws. Nothing in it looks at the statuses that came back, so a list that still holds a waiting card is treated like a finished one. If the app becomes ready ten seconds later, the card on screen keeps its old state until someone taps it.

The need is therefore a follow-up to the fetch, which runs only while there is something to wait for. I put the decision at the end of `renderPanel`, because every successful refetch passes through it, and a manual tap can reveal a waiting card just as well as an automatic one. `startPendingRefresh` returns if its job is already active, so repeated redraws cannot stack up several loops.

I considered a permanent loop that wakes at a fixed interval and checks the cards. It would be simpler to start, but it would keep waking on a panel where every card is ready, which is probably the usual case. With `while (hasPreparingCard())` as the loop condition, the job ends by itself, and a later redraw starts it again if a waiting card appears.

The interval matters, since an app may take seconds or many minutes to prepare. The first wait is 5 seconds, and after each automatic fetch it doubles up to a ceiling of 60 seconds. A card that stays `"pending"` thus gives waits of 5, 10, 20, 40 and 60 seconds, and 60 from then on. I prefer this to a maximum number of attempts, because giving up silently would bring back today's problem for exactly the slowest apps.

Take a list with one card whose `status` is `"initializing"`. Under the present lines, `refreshApps` stores it, `renderPanel` draws it, and no further request follows without a tap. Under the new lines, the same redraw starts the job, which waits 5 seconds and calls `loadApps`. If the card then comes back in a ready state, the redraw shows it, `hasPreparingCard` gives false and the loop ends after that single request. If every card is ready from the start, the loop body never runs and no automatic request is made.

Visibility needs care. A fetch can finish after the activity has stopped, and its redraw must not start polling in the background, so `startPendingRefresh` requires at least `Lifecycle.State.STARTED`. I start it from `onResume` rather than `onStart`, because the lifecycle state can still be `CREATED` while `onStart` is running, and the guard would then refuse. `onStop` cancels the job, and coming back begins again with the 5-second wait. A merely paused panel, for instance in split screen, goes on refreshing because it is still visible.

When `online` is false, the loop skips the fetch and leaves the wait as it is, so time spent offline does not push the interval towards the ceiling. The price is that, after the connection returns, the next attempt may come as late as the current wait, at most 60 seconds. That seems acceptable to me, since a tap on the waiting card still fetches at once.

An automatic redraw has a side effect that a tapped one could get away with. `renderPanel` assigns a new `GridLayoutManager` and a new `AppAdapter` each time, which sends a scrolled grid back to the top. That would be irritating when nobody asked for the redraw. I save the old layout manager's state before replacing it and hand that state to the new one. If the list has become shorter than the saved position, the layout manager ignores the position and falls back to its default. Skipping the redraw for an equal list would be the other route, but it depends on how the app entries compare, and that still has to be checked. The scroll position is also kept after a manual refetch, which is a small visible change for the better.

For the fetch, I move the body of `refreshApps` into a suspending `loadApps`, and `refreshApps` becomes a launch of it. The loop can then wait for one fetch to finish before it counts the next interval, so a slow answer never overlaps with the loop's own next request. The missing-token and null-result exits keep their meaning: the session and the screen stay as they are, and the loop simply tries again later. Cancelling the loop during a fetch discards the result before it reaches the session.

The waiting test now has two users, the tap handler and the loop, so it moves into `isPreparing`. If the two conditions drifted apart, a card could refuse to open and yet never be refreshed. `hasPreparingCard` leaves out the DSH entry, just as the grid does, because only business cards have this waiting state on the panel. Nothing changes for those who start the activity: `NetWaitActivity` launches it with a plain intent, and it needs no extra.

A test should use a controllable main dispatcher and a fake app list. It should pin down that a waiting card triggers a fetch after 5 seconds and the next one 10 seconds later, and that a ready list triggers none. It should also check that stopping the activity ends the requests, that resuming it starts them again, and that no request goes out while `online` is false. One further case should scroll a long grid, let a refetch redraw it, and expect the same first visible position.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.jaltavio.link.BuildConfig
@@ -63,6 +64,11 @@
      * Kept so startNetProbe and onDestroy can cancel the running probe loop.
      */
     private var netProbeJob: kotlinx.coroutines.Job? = null
+    /**
+     * Refetches the app list while a business card is still being prepared; kept so that only one
+     * such loop runs and onStop can cancel it.
+     */
+    private var pendingRefreshJob: kotlinx.coroutines.Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the activity is created under the saved night mode rather
@@ -90,7 +96,16 @@
         dshBusy = false
         // Redraws the pill after the busy flag reset and refreshes the existing adapter without
         // rebuilding the grid.
-        if (::binding.isInitialized) { renderDshPill(); binding.appsGrid.adapter?.notifyDataSetChanged() }
+        if (::binding.isInitialized) {
+            renderDshPill(); binding.appsGrid.adapter?.notifyDataSetChanged()
+            startPendingRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden panel does not poll; onResume starts the loop again if a card is still waiting.
+        pendingRefreshJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -137,10 +152,15 @@
         // 横屏三列，其余两列
         val landscape = resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
         val span = if (landscape) 3 else 2
-        binding.appsGrid.layoutManager = GridLayoutManager(this, span)
+        // The scroll position is carried over, so an automatic refetch does not jump to the top.
+        val gridState = binding.appsGrid.layoutManager?.onSaveInstanceState()
+        binding.appsGrid.layoutManager = GridLayoutManager(this, span).apply {
+            gridState?.let { onRestoreInstanceState(it) }
+        }
         // 例行区只放业务卡
         binding.appsGrid.adapter = AppAdapter(business) { card -> openBusinessCard(card) }
         binding.versionText.text = getString(R.string.panel_version_fmt, BuildConfig.VERSION_NAME, BuildConfig.BUILD_STAMP)
+        startPendingRefresh()
     }
 
     private fun renderNetwork() {
@@ -195,22 +215,50 @@
      */
     private fun openBusinessCard(card: PanelModel.PanelApp) {
         // Cards still in pending or initializing state trigger a refetch instead of opening.
-        if (card.status == "pending" || card.status == "initializing") { refreshApps(); return }
+        if (isPreparing(card)) { refreshApps(); return }
         if (card.url.isBlank()) return
         startActivity(Intent(this, WebActivity::class.java).putExtra("url", card.url))
     }
 
     /** 独立拉 app 列表并局部刷新 */
     private fun refreshApps() {
+        lifecycleScope.launch { loadApps() }
+    }
+
+    private suspend fun loadApps() {
         // Without a token no fetch is made.
         val token = SessionStore.session?.accessToken ?: return
-        lifecycleScope.launch {
-            // A null result from fetchApps leaves the session and the screen unchanged.
-            val apps = withContext(Dispatchers.IO) { GatewayAuth.fetchApps(token) } ?: return@launch
-            // Only businessApps is replaced; if the session was cleared in the meantime it stays
-            // null, and renderPanel then returns early.
-            SessionStore.session = SessionStore.session?.copy(businessApps = apps)
-            runOnUiThread { if (::binding.isInitialized) renderPanel() }
+        // A null result from fetchApps leaves the session and the screen unchanged.
+        val apps = withContext(Dispatchers.IO) { GatewayAuth.fetchApps(token) } ?: return
+        // Only businessApps is replaced; if the session was cleared in the meantime it stays
+        // null, and renderPanel then returns early.
+        SessionStore.session = SessionStore.session?.copy(businessApps = apps)
+        runOnUiThread { if (::binding.isInitialized) renderPanel() }
+    }
+
+    /** 等待态（pending/initializing）的卡还不能打开 */
+    private fun isPreparing(card: PanelModel.PanelApp): Boolean =
+        card.status == "pending" || card.status == "initializing"
+
+    private fun hasPreparingCard(): Boolean {
+        val s = SessionStore.session ?: return false
+        return PanelModel.panelCards(s.homeApp, s.businessApps).any { !it.isDsh && isPreparing(it) }
+    }
+
+    /** 有等待态业务卡时自动重拉列表，间隔逐次加倍；全部就绪后自行结束 */
+    private fun startPendingRefresh() {
+        // A fetch may finish after onStop; its redraw must not start polling in the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (pendingRefreshJob?.isActive == true) return
+        pendingRefreshJob = lifecycleScope.launch {
+            var wait = PENDING_REFRESH_MIN_MS
+            while (hasPreparingCard()) {
+                delay(wait)
+                // Offline rounds make no request and do not lengthen the wait.
+                if (!online) continue
+                loadApps()
+                wait = (wait * 2).coerceAtMost(PENDING_REFRESH_MAX_MS)
+            }
         }
     }
 
@@ -368,5 +416,10 @@
         private const val PREFS_THEME = "hclink_panel"
         private const val KEY_THEME = "theme"
         private const val THEME_SYSTEM = "system"
+        /**
+         * First and longest wait between automatic refetches while a card is being prepared.
+         */
+        private const val PENDING_REFRESH_MIN_MS = 5_000L
+        private const val PENDING_REFRESH_MAX_MS = 60_000L
     }
 }
